Today an event only reaches the tracking client if the Firebase half of logging succeeds first. If a property value is a type a Bundle cannot hold, or the Firebase call throws for any other reason, the exception escapes before the tracked event is ever built or sent, so one bad value or one failing SDK silently costs us data in both places. Each sink should get its chance at every event regardless of the other. The caller should still see the failure afterwards, and a second failure should not be lost.

`logEvent` lowercases the event name and then does its Firebase work inline. It builds a Bundle with `BundleKt.bundleOf` from the property pairs and hands it to the measurement client through `measurement.b(new f1_2(...))`. Only after that does it build the map, fill a `TrackedEvent` and call `eventSink.send`. The comment above the send says a failure in the tracking send cannot stop Firebase, and that holds. The reverse case is not covered at all. Any runtime exception in the Firebase part unwinds out of the method, and the tracking client never sees the event.

This can really happen from this code's own inputs. `bundleOf` accepts only what a Bundle can store: primitives and their arrays, strings and char sequences, Parcelable, Serializable and so on. For anything else it throws an IllegalArgumentException naming the value type and key. The tracking map has no such limit, because the switch puts whatever `pair.getSecond()` is into an EmptyMap, a singleton map or a LinkedHashMap. So the sink that could have taken the value is the one that loses the event, purely because it runs second.

Take `logEvent(name, new Pair<>("timer", new Object()))`. Today `bundleOf` throws, and neither Firebase nor the tracking client records anything. The caller gets the IllegalArgumentException. After the change, the Firebase attempt still fails the same way, but the failure is held. The singleton map `{timer=...}` is built, the `TrackedEvent` is sent with the lowercased name, and then the same IllegalArgumentException is thrown to the caller. Now take a well-formed call like `logEvent(name, new Pair<>("minutes", 25))`. Both sinks receive it and nothing is thrown, exactly as now.

I don't want to swallow failures. The dispatcher that wraps this logger in the app and in the screen tests is probably written around exceptions surfacing. Quietly eating an SDK error would also hide real misuse, such as an unsupported property type that ought to be fixed at the call site. So each sink runs in its own try that catches RuntimeException into a local. When both have been tried, a small private static helper passes on the failure. If Firebase failed, its exception is thrown, because that is what the caller gets today. A tracking failure in the same call is attached to it with `addSuppressed`. If only the tracking send failed, its exception is thrown unchanged, as today. If neither failed, the method returns normally.

One option is to simply move the tracking send ahead of Firebase. That would only swap which sink is exposed, and it would break the existing comment's promise. Another is to catch and log inside each leg. That changes what callers observe and brings in a logging dependency the class doesn't have. The deferred rethrow keeps the exception contract intact in every case where only one sink fails. The only new outcome is that the other sink now gets the event.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep going straight out, and neither `bundleOf`, the measurement call nor `send` is called here in a way that declares checked exceptions. The try around Firebase covers the Bundle construction as well as the `measurement.b` call, since the Bundle is where the type mismatch happens. The lowercasing and the `Intrinsics` checks stay outside both tries, so a null properties array still fails immediately, before either sink is touched.

There is one edge I'm leaving alone. A null pair inside the array would fail in `bundleOf` and again while the tracking map is built. That second failure happens outside the guarded send, so it escapes directly and the held Firebase failure is dropped. The event can't be recorded by either sink in that case anyway, and the caller still gets an exception. Wrapping the whole switch just for that would re-indent a large block for no gain in delivered events.

The class header currently just describes the two sinks. It needs a sentence saying each sink is tried even when the other fails, and which exception then reaches the caller. The comment above the send should say that both sinks are tried before any failure is passed on. The switch comment about map shapes and the Locale comment stay true as they are. No names change, and the constructor used by the DI component and the tests is untouched.

A test should pin down three cases. First, a property with an unsupported value type still produces a tracked event with the lowercased name and the property in its map, and `logEvent` throws IllegalArgumentException. Second, a throwing tracking client still leaves the Firebase call made, and its own exception propagates. Third, when both fail, the thrown exception is Firebase's and carries the tracking exception in `getSuppressed()`. A plain two-pair call should keep producing the insertion-ordered map with no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends each event to two sinks: Firebase Analytics through its measurement client, and a
  * TrackingClient. The event name is lowercased once and the same string goes to both. The property
- * pairs become a Bundle for Firebase and a map for the tracked event.
+ * pairs become a Bundle for Firebase and a map for the tracked event. Each sink is tried even when
+ * the other one fails; afterwards the first failure is rethrown to the caller, with a failure of the
+ * second sink attached to it as suppressed.
  */
 package app.analytics;
 
@@ -42,6 +44,20 @@
         this.eventSink = eventSink;
     }
 
+    // Rethrows the failure of the first sink that failed, once both sinks have been tried. A failure
+    // of the tracking sink is attached to a Firebase failure as suppressed so that neither is lost.
+    private static void rethrowFirst(RuntimeException firebaseFailure, RuntimeException trackingFailure) {
+        if (firebaseFailure != null) {
+            if (trackingFailure != null) {
+                firebaseFailure.addSuppressed(trackingFailure);
+            }
+            throw firebaseFailure;
+        }
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
+    }
+
     @Override
     public final void logEvent(EventName eventName, Pair<String, ?>... properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -49,9 +65,18 @@
         // becomes edit_timer_name.
         String eventNameFormat = eventName.getEventName().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(eventNameFormat, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(properties, properties.length));
-        l1 measurement = this.firebaseAnalytics.a;
-        measurement.b(new f1_2(measurement, null, eventNameFormat, bundle, false));
+
+        // bundleOf rejects values a Bundle cannot hold, and the measurement call may fail too. The
+        // failure is kept until the tracking client has had its turn, so it cannot cost that sink
+        // the event.
+        RuntimeException firebaseFailure = null;
+        try {
+            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(properties, properties.length));
+            l1 measurement = this.firebaseAnalytics.a;
+            measurement.b(new f1_2(measurement, null, eventNameFormat, bundle, false));
+        } catch (RuntimeException e) {
+            firebaseFailure = e;
+        }
 
         Map map;
         // The map's form depends on the pair count. Zero pairs give the shared EmptyMap, one gives
@@ -80,8 +105,14 @@
         eventBuilder.eventType = eventNameFormat;
         eventBuilder.eventProperties = MapUtils.copyOf(map);
 
-        // This runs after the Firebase call has been handed its event, so a failure in this send
-        // does not stop Firebase from getting the event.
-        eventSink.send(eventBuilder);
+        // Both sinks are tried before any failure is passed on: Firebase has already been handed its
+        // event or failed by now, and this send happens either way.
+        RuntimeException trackingFailure = null;
+        try {
+            eventSink.send(eventBuilder);
+        } catch (RuntimeException e) {
+            trackingFailure = e;
+        }
+        rethrowFirst(firebaseFailure, trackingFailure);
     }
 }
